Geocoding results keep the origin, destination and intermediate waypoints apart, and a waypoint the response left out looks like an ordinary one with default contents. Anyone wanting the whole route's waypoints must join the pieces and spot the blanks themselves. Offer them as one list in travel order, holding only waypoints the response really reported. Parsing, encoding and the existing properties must stay as they are.

The result object holds three separate pieces: an origin, a destination and a list of intermediates. During decoding, a missing element is replaced with a default: a fresh default waypoint for either end, or t_2.o for the list. That keeps the properties non-null when an element is absent, but it also hides the absence. A caller reading origin gets a GCRGeocodedWaypoint whether or not the response contained one, and has to know about the defaulting to tell the two cases apart. Joining the pieces in travel order is also left to each caller, and the property order invites placing the destination ahead of the intermediates.

I want one method here, getReportedWaypoints, which returns the origin, then the intermediates in their stored order, then the destination, and leaves out any waypoint equal to a default one. This class is the right home because it is the one that puts the defaults in. I could keep the decoding mask in a field and consult it instead, but that adds state to a plain value, and the mask says nothing about an element sent with empty contents. Comparing against a default waypoint matches the rule the encoder already follows, where a value equal to its default may be omitted. The comparison goes through k_2.a, which equals already uses for these same properties.

Take a response that has a destination D and one intermediate A but no origin. Today the origin is a default waypoint, so joining the three pieces by hand gives three entries, the first of them blank. The new method gives A, D. With mask 0 everything is defaulted: joining by hand gives two blank waypoints, while the method gives an empty list. If all three are present, with origin O, the result is O, A, D.

Some consequences are worth stating in the comment. Because blanks are dropped, a position in the list is not a stop number, so callers must not treat it as one. An intermediate equal to a default is dropped as well, since it tells a caller no more than a missing end does. A waypoint that differs from the default in any compared property stays, which probably includes one carrying only an error status; that rests on how GCRGeocodedWaypoint compares itself and should be checked. Origin and destination are both kept even when they equal each other, as on a round trip. The list is built anew on each call, so a caller may change it without touching intermediates.

Nothing else needs to change. GCRResponse decodes and encodes this object through its serializer and takes its hash code, and the method adds no field that either could pick up. Tests should pin the order with all three pieces present, a missing origin, a missing destination, the fully defaulted object giving an empty list, a blank intermediate between two real ones, and equal ends appearing twice. One more should alter the returned list and confirm that intermediates is unaffected.

@@ -4,6 +4,7 @@
  * collects elements by index into locals and a bit mask. The mask constructor then replaces each
  * missing element with a default, either a fresh default waypoint or t_2.o. Encoding writes an
  * element only when the output check passes or the value differs from those same defaults.
+ * getReportedWaypoints joins the three parts in travel order and leaves the default waypoints out.
  */
 package com.telravex.lightning.parser.directions.google;
 
@@ -19,6 +20,7 @@
 
 import f6.t_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -174,6 +176,31 @@
         return k_2.a(this.origin, other.origin) && k_2.a(this.destination, other.destination) && k_2.a(this.intermediates, other.intermediates);
     }
 
+    /**
+     * Returns the waypoints the response reported, in travel order: origin, intermediates,
+     * destination. A waypoint equal to a default one carries no geocoding data and is left out, so
+     * a position in this list is not a stop number. The list is new on every call and belongs to
+     * the caller.
+     */
+    public final List<GCRGeocodedWaypoint> getReportedWaypoints() {
+        GCRGeocodedWaypoint blank = new GCRGeocodedWaypoint();
+        // Room for every intermediate plus the two ends.
+        List<GCRGeocodedWaypoint> reported = new ArrayList<>(this.intermediates.size() + 2);
+        addIfReported(reported, this.origin, blank);
+        for (Object intermediate : this.intermediates) {
+            addIfReported(reported, (GCRGeocodedWaypoint) intermediate, blank);
+        }
+        addIfReported(reported, this.destination, blank);
+        return reported;
+    }
+
+    // Uses the same comparison against a default waypoint as the encoder.
+    private static void addIfReported(List<GCRGeocodedWaypoint> reported, GCRGeocodedWaypoint waypoint, GCRGeocodedWaypoint blank) {
+        if (!k_2.a(waypoint, blank)) {
+            reported.add(waypoint);
+        }
+    }
+
     // Bits in mask mark the properties that were decoded; the others take their defaults.
     public GCRGeocodingResults(int mask, GCRGeocodedWaypoint origin, GCRGeocodedWaypoint destination, List intermediates) {
         // Each set bit picks the decoded argument. A clear bit ignores the argument, so mask 0
